When a download's storage permissions are refused, only a toast appears and nothing is logged. It is unclear which of the two permissions is still missing. If the permission request itself fails, the error goes unhandled and can crash the app. These failures should be logged instead.

If the storage permissions are already granted, requestPermission runs the action at once. If not, it resolves a FragmentActivity from the context and asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The single Boolean it gets back is true only when both are granted. On false, the user sees "请赋予存储相关权限" and nothing else happens. The log shows nothing about whether the write permission, the read permission or both are missing. That is exactly what I need to know when a device refuses downloads. The subscribe call also passes only an onNext consumer. Any error from the request stream therefore goes to RxJavaPlugins' default handler as an unhandled error and would probably take the process down, with nothing from this class to explain it. Both download paths reach this method, the adapter directly and the fragment through confirmDownload, so one fix here covers both.

I could switch to requestEach and log each Permission as it arrives. That changes how many times the consumer fires and risks running the action more than once, which is more than a diagnostics change should touch. A better way is to keep request as it is and re-check each permission with ContextCompat.checkSelfPermission inside the denied branch. The check runs against the resolved activity, which I make final so the inner class can use it. It reports the real state after the dialog closes. I also add a debug line when the request starts and an error consumer that logs the Throwable through LogUtils. LogUtils comes from the utilcode library the file already uses for ActivityUtils and ToastUtils.

Caller-visible behaviour stays the same for grant and denial: the action runs on true, and the same toast shows on false. The only difference is on error. A failing request used to be unhandled; it is now logged and the action does not run. I state that in the task.

Take a user who allows write but refuses read. The request emits false, and today only the toast appears. Afterwards the toast still appears, and a warning reads "storage permission denied, write granted: true, read granted: false". A test should pin down that a granted result still invokes the action exactly once.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.ItemClickListener;
 import com.prinetra.university.common_work.interfaces.ConfirmAction;
@@ -31,7 +32,8 @@
             action.onClick(null);
             return;
         }
-        FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
+        final FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
+        LogUtils.d("requesting storage permissions for download");
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -39,8 +41,17 @@
                         if (granted) {
                             action.onClick(null);
                         } else {
+                            LogUtils.w("storage permission denied, write granted: "
+                                    + (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                                    + ", read granted: "
+                                    + (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
                             ToastUtils.showShort("请赋予存储相关权限");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e("storage permission request failed", throwable);
                     }
                 });
     }
